When the primary or secondary flag is off, the footer binding takes the caption or the action button out of the layout completely. Whatever was arranged around that view can then move each time the flag changes, and a screen that toggles a flag while it is open has no way to stop it. Let a screen choose, separately for the caption and for the button, that a hidden view keeps its place. Changing the choice on a live footer must take effect on the next rebind pass. Footers that choose nothing must look as they do today.

The two flags in this binding are really about layout as much as visibility. In executeBindings, a primary flag that unboxes to false sets primaryChecked to 8, which is View.GONE, and that value goes straight to captionView.setVisibility. The secondary flag does the same for actionButton through secondaryChecked. GONE means the view is measured as if it were not there, so a flag that changes while the footer is on screen also changes the space the footer's content needs.

The cause is that 8 is a literal in both branches. Nothing a caller can set leads to any other hidden state. Android has the right value for the other case: View.INVISIBLE, which is 4, does not draw the view and gives it no touches but keeps its measured place. The binding simply never offers it.

A screen could try to work around this by calling setVisibility on the view itself after binding. That does not hold, because the next pass that includes the primary-flag bit or the full-rebind bit writes 8 again. Since the binding owns the visibility of these views, the choice has to live in the binding too.

I want two choices and not one. The caption and the button are driven by different flags, and they probably sit in different parts of the footer, so reserving room for one says little about the other. A screen may well want a steady button column while letting an unused caption line collapse. One shared switch would force both, and splitting it later would be awkward for whoever had started to use it.

I also considered letting the caller pass a raw visibility integer for the hidden state. That would accept 0, which would make a view stay visible when its flag is off and break the meaning of the flag. A boolean per view leaves only the two sensible outcomes, and a small helper, hiddenVisibility, turns it into INVISIBLE or GONE in one place for both branches.

The options have to take part in the dirty mask, otherwise changing one on a live footer does nothing until something else happens to touch the same view. So each gets its own bit. The values need care: executeBindings uses higher bits of its local copy as scratch space, for instance it ors in 16L when the primary flag is false. Taking 16 for an option would mix the two uses, so I go past that scratch range to 256 and 512, and say why in a comment next to the constants.

The visibility masks then grow. The caption is tested against 9 today, both when the value is computed and when it is written, and the button against 12 in the same two places. If only one of the pair learned the new bit, the result would be wrong: computing without writing has no effect, and writing without computing would send the initial 0 and make a hidden view visible. Named masks, CAPTION_MASK and BUTTON_MASK, used at both ends, make that mistake hard to make. They work out to 265 and 524.

Take a footer whose primary flag has just been set to false, with only bit 1 dirty. Today 1 & 9 is 1, primaryChecked becomes 8, and the caption is GONE. With the new masks and the option left alone, 1 & 265 is still 1 and hiddenVisibility(false) is still 8, so the outcome is identical. With setKeepCaptionSpace(true) called beforehand, the same input gives 4, and the caption is blank but keeps its room.

Now take a footer at rest with the primary flag false, where only the caption option is switched on. The mask is 256. The old test, 256 & 9, would be 0 and the caption would be left GONE. The new test, 256 & 265, is 256, so the flag is unboxed again and 4 is written. The button test, 256 & 524, is 0, and the subtitle test, 256 & 10, is 0 as well, so neither of those views is touched. That keeps the binding's habit of writing only what is affected.

The options never decide whether a view is shown. With the flag true, primaryChecked or secondaryChecked stays at 0 and the helper is not called, so switching an option on a visible view just writes VISIBLE again. The case of a null flag also needs no new handling, since it still unboxes to false and then follows the hidden branch with whichever option applies.

Both new setters keep the order the pass depends on: store the value first, then set the bit under the lock, then request a rebind. Because executeBindings copies and zeroes the mask under the same lock before it reads the fields, a pass that sees the bit also sees the value, and an option set during a pass leaves a fresh bit for the next one. A full rebind needs nothing extra, since 8 is part of both masks and the options live in fields that the pass reads afresh.

One difference from the other setters is deliberate. The title and flag setters notify observers with a property id, and there is no such id for these options. Inventing a number could collide with one that already has a meaning elsewhere. A layout preference is also something a screen sets once in code, so a plain setter with a matching getter is enough. The header comment says that each setter notifies observers, so it has to be narrowed to the title and flag setters.

Construction stays as it is. The data binder mapper builds this class from a component and a view, and both new fields start at false, so a binding obtained that way hides its views with GONE until somebody asks for something else. Code that holds the binding through a more general type will probably need a cast to reach the new setters, which I accept rather than widening a parent type for a preference of this one footer.

Tests should pin down the default first: flag false and no option gives GONE for each view. Then each option alone with its flag false should give INVISIBLE for its own view and leave the other GONE, and with the flag true should give VISIBLE. The case most likely to regress is switching an option in both directions after a pass has already run, without touching the flag, and checking that the next executePendingBindings applies it. A last check is that an option survives invalidateAll.

@@ -2,9 +2,13 @@
  * Implements the action footer binding: it keeps a title and two Boolean flags, records which ones
  * changed in a bit mask, and on the library's rebind pass writes only the affected views. The
  * title becomes the subtitle text, the primary flag shows or hides the caption, and the secondary
- * flag shows or hides the action button. Each setter stores its value, sets its bit, notifies
- * observers and requests a rebind; executeBindings snapshots and clears the mask under the lock
- * before touching views.
+ * flag shows or hides the action button. The title and flag setters store their value, set their
+ * bit, notify observers and request a rebind; executeBindings snapshots and clears the mask under
+ * the lock before touching views.
+ *
+ * Two layout options, one for the caption and one for the button, decide whether a hidden view is
+ * taken out of the layout (the default) or only turns invisible and keeps its place. Their setters
+ * work like the others but have no property id, so they notify no observers.
  */
 package app.ui.binding;
 
@@ -23,9 +27,21 @@
 public class FooterActionBinding extends ActionFooterBinding2 {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  // Bits of the two keep-space options. 16 to 128 are left out because executeBindings sets them
+  // in its local copy of the mask.
+  private static final long KEEP_CAPTION_SPACE_BIT = 256L;
+  private static final long KEEP_BUTTON_SPACE_BIT = 512L;
+  // All bits that can change a view's visibility: its flag, the full rebind and its option. The
+  // same mask must guard both computing the visibility and writing it.
+  private static final long CAPTION_MASK = 1L | 8L | KEEP_CAPTION_SPACE_BIT;
+  private static final long BUTTON_MASK = 4L | 8L | KEEP_BUTTON_SPACE_BIT;
   private final ConstraintLayout rootLayout;
-  // Bit 1: primary flag, bit 2: title, bit 4: secondary flag, bit 8: full rebind pending.
+  // Bit 1: primary flag, bit 2: title, bit 4: secondary flag, bit 8: full rebind pending,
+  // bit 256: keep-caption-space option, bit 512: keep-button-space option.
   private long mDirtyFlags = -1L;
+  // While false, a hidden view is GONE; while true, it is INVISIBLE and keeps its place.
+  private boolean mKeepCaptionSpace = false;
+  private boolean mKeepButtonSpace = false;
 
   public FooterActionBinding(DataBindingComponent bindingComponent, View root) {
     this(
@@ -123,6 +139,57 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses what a hidden caption does to the layout. With true it turns invisible and its place
+   * stays reserved, so the footer does not move when the primary flag changes; with false, the
+   * default, it is taken out of the layout. The primary flag alone still decides whether the
+   * caption is hidden.
+   */
+  public void setKeepCaptionSpace(boolean keepCaptionSpace) {
+    this.mKeepCaptionSpace = keepCaptionSpace;
+    synchronized(this) {
+      this.mDirtyFlags |= KEEP_CAPTION_SPACE_BIT;
+    }
+
+    super.requestRebind();
+  }
+
+  /**
+   * Tells whether a hidden caption keeps its place in the layout.
+   */
+  public boolean isKeepCaptionSpace() {
+    return this.mKeepCaptionSpace;
+  }
+
+  /**
+   * Chooses what a hidden action button does to the layout, in the same way as
+   * setKeepCaptionSpace does for the caption. The secondary flag alone still decides whether the
+   * button is hidden.
+   */
+  public void setKeepButtonSpace(boolean keepButtonSpace) {
+    this.mKeepButtonSpace = keepButtonSpace;
+    synchronized(this) {
+      this.mDirtyFlags |= KEEP_BUTTON_SPACE_BIT;
+    }
+
+    super.requestRebind();
+  }
+
+  /**
+   * Tells whether a hidden action button keeps its place in the layout.
+   */
+  public boolean isKeepButtonSpace() {
+    return this.mKeepButtonSpace;
+  }
+
+  /**
+   * Returns the visibility of a view whose flag is off: INVISIBLE when its place is to be kept,
+   * GONE otherwise.
+   */
+  private static int hiddenVisibility(boolean keepSpace) {
+    return keepSpace ? View.INVISIBLE : View.GONE;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -136,9 +203,12 @@
     Boolean primaryFlag = this.mPrimaryFlag;
     String mTitle = this.mTitle;
     Boolean secondaryFlag = this.mSecondaryFlag;
-    // Mask 9 covers the primary-flag bit and the full-rebind bit, so the caption is recomputed
-    // after either setPrimaryFlag or invalidateAll; a null flag unboxes to false.
-    long primaryDynamicFlags = dirtyFlags & 9L;
+    boolean keepCaptionSpace = this.mKeepCaptionSpace;
+    boolean keepButtonSpace = this.mKeepButtonSpace;
+    // CAPTION_MASK covers the primary-flag bit, the full-rebind bit and the caption option, so the
+    // caption is recomputed after setPrimaryFlag, invalidateAll or setKeepCaptionSpace; a null flag
+    // unboxes to false.
+    long primaryDynamicFlags = dirtyFlags & CAPTION_MASK;
     int primaryChecked = 0;
     boolean primaryCheckedBoolean = false;
     int secondaryChecked = 0;
@@ -151,15 +221,15 @@
             : dirtyFlags | 16L;
       }
 
-      // 8 is View.GONE: hide the caption when the flag is off.
+      // Hide the caption when the flag is off; the option decides whether its place is kept.
       if (!primaryCheckedBoolean) {
-        primaryChecked = 8;
-      }
-    }
-
-    // Mask 12 pairs the secondary-flag bit with the full-rebind bit; the button stays at 0, which
-    // is View.VISIBLE, unless the flag unboxes to false.
-    long secondaryDynamicFlags = dirtyFlags & 12L;
+        primaryChecked = hiddenVisibility(keepCaptionSpace);
+      }
+    }
+
+    // BUTTON_MASK joins the secondary-flag bit, the full-rebind bit and the button option; the
+    // button stays at 0, which is View.VISIBLE, unless the flag unboxes to false.
+    long secondaryDynamicFlags = dirtyFlags & BUTTON_MASK;
     boolean secondaryCheckedBoolean = false;
     if (secondaryDynamicFlags != 0L) {
       secondaryCheckedBoolean = ViewDataBinding.safeUnbox(secondaryFlag);
@@ -171,21 +241,22 @@
       }
 
       if (!secondaryCheckedBoolean) {
-        secondaryChecked = 8;
-      }
-    }
-
-    if ((dirtyFlags & 12L) != 0L) {
+        secondaryChecked = hiddenVisibility(keepButtonSpace);
+      }
+    }
+
+    if ((dirtyFlags & BUTTON_MASK) != 0L) {
       this.actionButton.setVisibility(secondaryChecked);
     }
 
-    // For example, after only setTitle the mask is 2: 2 & 12 and 2 & 9 are 0, so just the subtitle
-    // text is rewritten.
+    // For example, after only setTitle the mask is 2, which is in neither BUTTON_MASK nor
+    // CAPTION_MASK, so just the subtitle text is rewritten. After only setKeepCaptionSpace it
+    // holds 256, and just the caption is rewritten.
     if ((dirtyFlags & 10L) != 0L) {
       TextViewBindingAdapter.setText(this.subtitleView, mTitle);
     }
 
-    if ((dirtyFlags & 9L) != 0L) {
+    if ((dirtyFlags & CAPTION_MASK) != 0L) {
       this.captionView.setVisibility(primaryChecked);
     }
 
